The ad-mixing list adapter has grown several near-identical copies of the same logic. It has two anonymous ad load listeners that differ only in what they do with a successful load, and `loadAds` spells out the ad unit lookup that `getAdProvider` already wraps. `setData` fills the list the same way in two separate branches. `addAds` and `insertAd` repeat the same add-and-count steps in both arms of their conditions. This makes the paging and ad placement hard to follow and easy to break when one copy is changed. Tidy this up with no change in behaviour.

The adapter keeps one `items` list in which data rows, `AdItem` rows and `TipItem` rows sit side by side. Ads reach that list by two routes. When the native ad is missing or supports multi-load, `setData` puts all the data in at once and asks for one ad per page, and `addAds` spreads them through the list. Otherwise `setData` queues the data in `pendingItems`, and `loadAds` releases it one page at a time. Each later page requests a single ad, which `insertAd` places at the start of that page. Each route has grown its own copy of the same machinery, and that is what I want to fold together.

The clearest copy is the load listener. `setData` builds an anonymous `NativeAd.OnLoadListener` that checks `count > 0` and calls `addAds(false,count,ad)`, then calls `nativeAd.load(adContainer,adPageSize)`. `loadAds` builds a second anonymous listener with the same `count > 0` check that calls `insertAd(startPosition,ad)`, then `nativeAd.load(adContainer, 1)`. The only differences are the quantity and what happens to a non-empty result. I will add one private helper that takes the ad, the quantity and an insert position. It attaches the listener and starts the load, in that order, as both sites do now. `RecyclerView.NO_POSITION` marks the spread-through-the-list case. That constant already exists in the library the file uses and already means "no particular position", so I need no new sentinel or boolean flag. I also thought about two helpers, one per route. But the listener body would then be written twice again, which is the thing I am trying to remove.

In the same spirit, `loadAds` repeats `AdBinder.getHandler(AdManager.getInstance().getAdUnit("item_list"))` even though `getAdProvider()` returns exactly that. It should call the method, so the ad unit name lives in one place. Once the listener moves into the helper, the local no longer has to be `final`.

The page move in `loadAds` is a manual loop. It removes the head of `pendingItems` `pageSize` times when more than a page is queued, and otherwise moves everything and clears. Both arms move `min(pendingItems.size(), pageSize)` items from the front. A `subList(0, end)` view, added to `items` and then cleared, does the same in three lines and also gives `end` directly. With pageSize 12 and 30 queued items, the old code moves 12, then 12, then 6, because the third call sees 6 and takes the else arm. The new code computes `Math.min(30,12)=12`, then `Math.min(18,12)=12`, then `Math.min(6,12)=6`. With exactly 12 queued, the old code takes the else arm and moves all 12, and `Math.min(12,12)` moves 12 as well. The existing comment mentions the else branch, so I reword it to match. Clearing a sublist view removes those elements from the backing list, so `pendingItems` ends up exactly as before, and `items` receives them in the same order.

`setData` has the other large duplication. When ads are disabled, the outer else adds `data` to `items` and notifies. The multi-load branch inside `if(adEnabled)` does the same thing and also computes `adPageSize`. If the native ad is created only when `adEnabled` is true and is otherwise null, the disabled case goes straight into the `nativeAd==null` branch. It fills `items` the same way, computes an `adPageSize` nobody uses, and hits the same single `notifyDataSetChanged()`. No ad request follows, because the request is guarded by `nativeAd!=null`. One thing I have to keep: with ads disabled, `createNativeAd` must not be called at all, because today it is not. So the creation goes behind a conditional expression on `adEnabled`, not into an unconditional call. The existing rule that the listener is attached after the rows are reported still holds, because the helper call comes after `notifyDataSetChanged()`.

The paged branch in `setData` stays as it is. It clears and refills `pendingItems`, records `pendingCount`, calls `loadAds(0)` and sets `adPageSize` to 1. `pendingCount` is still left alone in the non-paged path, as today. Any change there would affect whether binding the last row pulls another page, and that is a behavioural question outside this cleanup.

`addAds` repeats `new AdItem(i,nativeAd)` and `adCount++` in both arms of the in-range test. The only differences are where the ad goes and whether the loop ends. I compute once whether `space` is past the end, meaning `space>=items.size()`, which is exactly the negation of the present `space<items.size()`. I insert at `items.size()` in that case and at `space` otherwise; adding at `items.size()` is an append. I count the ad, break if it was past the end, and otherwise advance `space` by `pageSize+1`. For 30 data items and 3 ads, the old loop places ads at 1, then 14 (1+13), then 27 (14+13), since each of those is below the growing size of 30, 31 and 32. The new loop makes the same comparisons and produces the same three positions. With 5 data items and 3 ads, the first goes to 1. The second test is 14 against a size of 6, so that ad is appended at position 6 and the loop stops, in both versions. The top-page arm is left as it is.

`insertAd` has the same shape in smaller form. Both arms add an `AdItem(0,nativeAd)` and increment `adCount`. Only the else arm first resets `position` to `items.size()`. Clamping `position` when it exceeds the size and then adding once gives the same list and the same `notifyItemInserted(position)`. Suppose an ad was requested for position 20 and `setData` has since cut the list to 10 rows. Both versions put it at index 10 and report an insertion at 10. With position 8 and 10 rows, both insert at 8.

`getItemViewType` calls `getItem`, which already returns null for `View`, `TipItem` and `AdItem` entries. It then tests `realItem==null` together with `instanceof`. For a `TipItem` or an `AdItem`, `getItem` always returns null, so the null test adds nothing. Checking the raw entry's type directly gives 0 for tips, 1 for ads and 2 for everything else, `View` entries included, just as now. An out-of-range position still fails at `items.get(position)`, as the current code does after `getItem` returns null. `PlayerListAdapter` falls back to `super.getItemViewType` and relies on these same numbers, so it sees no difference.

I looked at whether `addAds` could lose its `isTopPage` parameter, since it is only called with false. I leave it. The top-page arm is a deliberate alternative placement, and removing it is not a simplification of duplicated logic. The constructor's call to `shouldShowAds()` and the delayed notification in `loadAds` also stay as they are. Their comments explain timing constraints that this cleanup does not touch.

I make no public signature change. `getItem`, `getItemCount`, `getAdCount`, `setData` and `removeItem` behave exactly as before. `getAdCount` still rises by one per ad added through either route, and the subclasses use it to size their checked-state arrays.

A test should pin down the observable behaviour. It should check the view types returned for a data item, a `TipItem`, an `AdItem` and a `View` entry. It should check the positions produced by spreading 3 ads over 30 items and over 5 items, and the clamping in `insertAd` when the list has shrunk. It should check the page sizes released from 30 queued items and from exactly 12. It should also check that with ads disabled no native ad is created and all data appears at once. Each of these should give the same result before and after the restructuring.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Attaches the load listener and requests quantity ads. With insertPosition set to
+     * RecyclerView.NO_POSITION the loaded ads are spread through the list by addAds; otherwise
+     * the ad is placed at insertPosition by insertAd. Empty loads are ignored.
+     */
+    private void requestAds(NativeAd nativeAd, int quantity, final int insertPosition){
+        nativeAd.setOnLoadListener(new NativeAd.OnLoadListener(){
+            @Override
+            public void onLoaded(NativeAd ad, int count){
+                if(count <= 0){
+                    return;
+                }
+                if(insertPosition==RecyclerView.NO_POSITION){
+                    addAds(false,count,ad);
+                }else{
+                    insertAd(insertPosition,ad);
+                }
+            }
+        });
+        nativeAd.load(adContainer,quantity);
+    }
+
+    /**
      * Ads are enabled by default, you may disable them by overriding this method.
      */
     protected boolean shouldShowAds(){
@@ -108,13 +130,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a tip entry and type 1 an ad. Data items get type 2, which subclasses bind.
-        T realItem = getItem(position);
+        // Type 0 is a tip entry and type 1 an ad. Everything else, data items included, gets
+        // type 2, which subclasses bind.
         Object item = items.get(position);
-        if(realItem==null&&item instanceof TipItem){
+        if(item instanceof TipItem){
             return 0;
         }
-        if(realItem==null&&item instanceof AdItem){
+        if(item instanceof AdItem){
             return 1;
         }
         return 2;
@@ -180,35 +202,18 @@
         // ad here and insert it at startPosition when it loads.
         final boolean loadMore = startPosition!=0;
         if(startPosition>0){
-            AdHandler adProvider = AdBinder.getHandler(AdManager.getInstance().getAdUnit("item_list"));
-            final NativeAd nativeAd = adProvider.createNativeAd(adContainer);
+            NativeAd nativeAd = getAdProvider().createNativeAd(adContainer);
             if(nativeAd!=null){
-                nativeAd.setOnLoadListener(new NativeAd.OnLoadListener(){
-                    @Override
-                    public void onLoaded(NativeAd ad, int count){
-                        if(count > 0){
-                            insertAd(startPosition,ad);
-                        }
-                    }
-                });
-                nativeAd.load(adContainer, 1);
-            }
-        }
-
-        int addCount = 0;
+                requestAds(nativeAd,1,startPosition);
+            }
+        }
+
         // Example with pageSize 12 and 30 queued items: two calls move 12 each and the third moves
-        // the remaining 6. Exactly 12 left takes the else branch and moves all of them.
-        if(pendingItems.size()>pageSize){
-            for(int i=0;i<pageSize;i++){
-                items.add(pendingItems.remove(0));
-                addCount++;
-            }
-        }else{
-            addCount += pendingItems.size();
-            items.addAll(pendingItems);
-            pendingItems.clear();
-        }
-        final int end = addCount;
+        // the remaining 6. Exactly 12 left are all moved at once.
+        final int end = Math.min(pendingItems.size(),pageSize);
+        List<Object> page = pendingItems.subList(0,end);
+        items.addAll(page);
+        page.clear();
 
         // Handler() uses the calling thread's looper. The delay moves the notification out of the
         // current bind, because RecyclerView rejects change notifications while it computes a
@@ -235,45 +240,32 @@
             items.clear();
             notifyDataSetChanged();
         }
+        // With ads disabled no native ad is created, so the data is shown in one go and nothing
+        // is requested.
+        final NativeAd nativeAd = adEnabled?getAdProvider().createNativeAd(adContainer):null;
         final int adPageSize;
-        if(adEnabled){
-            final NativeAd nativeAd = getAdProvider().createNativeAd(adContainer);
-            // Example: 30 items with pageSize 12 give ceil(2.5) = 3 ads, and an empty list asks
-            // for 0. In the paged branch only one ad is requested, for the first page.
-            if(nativeAd==null||nativeAd.supportsMultiLoad()){
-                if(data!=null){
-                    items.addAll(data);
-                }
-                double ratio = (double)items.size()/(double)pageSize;
-                adPageSize = (int)Math.ceil(ratio);
-            }else{
-                pendingItems.clear();
-                if(data!=null){
-                    pendingItems.addAll(data);
-                }
-                pendingCount = pendingItems.size();
-                loadAds(0);
-                adPageSize = 1;
-            }
-            notifyDataSetChanged();
-            // The load listener is attached after the rows are reported, so addAds always works on
-            // the list that was just filled.
-            if(nativeAd!=null){
-                nativeAd.setOnLoadListener(new NativeAd.OnLoadListener(){
-                    @Override
-                    public void onLoaded(NativeAd ad, int count){
-                        if(count > 0){
-                            addAds(false,count,ad);
-                        }
-                    }
-                });
-                nativeAd.load(adContainer,adPageSize);
-            }
-        }else{
+        // Example: 30 items with pageSize 12 give ceil(2.5) = 3 ads, and an empty list asks
+        // for 0. In the paged branch only one ad is requested, for the first page.
+        if(nativeAd==null||nativeAd.supportsMultiLoad()){
             if(data!=null){
                 items.addAll(data);
             }
-            notifyDataSetChanged();
+            double ratio = (double)items.size()/(double)pageSize;
+            adPageSize = (int)Math.ceil(ratio);
+        }else{
+            pendingItems.clear();
+            if(data!=null){
+                pendingItems.addAll(data);
+            }
+            pendingCount = pendingItems.size();
+            loadAds(0);
+            adPageSize = 1;
+        }
+        notifyDataSetChanged();
+        // The load listener is attached after the rows are reported, so addAds always works on
+        // the list that was just filled.
+        if(nativeAd!=null){
+            requestAds(nativeAd,adPageSize,RecyclerView.NO_POSITION);
         }
 
     }
@@ -296,18 +288,15 @@
             // one after the first item and then one after every 12 data items.
             int space = 1;
             for(int i=0;i<quantity;i++){
-                if(space<items.size()){
-                    items.add(space,new AdItem(i,nativeAd));
-                    adCount++;
-                    space = space+pageSize+1;
-                }else{
-                    // Past the end, one ad is appended and the loop stops. adCount grows only by
-                    // the ads inserted.
-                    items.add(new AdItem(i,nativeAd));
-                    adCount++;
+                // Past the end, one ad is appended and the loop stops. adCount grows only by
+                // the ads inserted.
+                boolean pastEnd = space>=items.size();
+                items.add(pastEnd?items.size():space,new AdItem(i,nativeAd));
+                adCount++;
+                if(pastEnd){
                     break;
                 }
-
+                space = space+pageSize+1;
             }
         }else{
             // The top-page form puts a single ad before all rows.
@@ -318,17 +307,13 @@
     }
 
     private void insertAd(int position, NativeAd nativeAd){
-        if(position<=items.size()){
-            // Inserts at the given position. A list that setData emptied or cut below it since the
-            // load began gets the ad appended instead.
-            items.add(position, new AdItem(0,nativeAd));
-            adCount++;
-        }else{
+        // Inserts at the given position. A list that setData emptied or cut below it since the
+        // load began gets the ad appended instead.
+        if(position>items.size()){
             position = items.size();
-            items.add(new AdItem(0,nativeAd));
-            adCount++;
-        }
-
+        }
+        items.add(position, new AdItem(0,nativeAd));
+        adCount++;
         notifyItemInserted(position);
     }
 
